The ad checks only ever answer yes or no. When an ad is turned down, nothing says which check refused it or why: a placement that has not started yet, one that has expired, a blocked placement, an ad not in the warm-up cache, a missing token, an ad that is not ready, a special ad, or an unsupported ad type all look the same. This makes rejections hard to tell apart and impossible to act on. The checks should be able to report a specific rejection reason. The existing yes/no entry point must keep giving exactly the same answers.

Today `AdCheckers` keeps a static list of `Checker` objects, each with a single `boolean check(AdData)` method. `checkAll` walks the list in order and returns false at the first checker that says no. The built-in checkers are `NonNullChecker`, `TimeWindowChecker`, `ValidityChecker` and `RemoteCheckChecker`. Three of them fold several distinct failure conditions into one `false`. The only other code I know of that uses this class returns `AdCheckers.checkAll(data)` directly, so a boolean is all that leaves the class.

Several different situations collapse into that single bit. `TimeWindowChecker` rejects in two ways: `serverTime < minTime` means the placement has not started, and `maxTime > 0 && serverTime > maxTime` means it has ended. `RemoteCheckChecker` can refuse a placement whose id matches the encoded string it compares against, or it can refuse because `SdkWarmup.getInstance().getCachedAd(adPlacement)` came back null after the first preload. `ValidityChecker` can fail on an empty token, a non-empty source, an ad that is not ready, a special ad or special type, or an ad type other than 30 or 1000. Anyone deciding what to do with a rejected ad (retry later, drop it, wait for the cache) needs to know which of these happened. The current shape cannot tell them.

I want a small vocabulary of outcomes, `Result`, with `PASS` and one value for each distinct rejection above. I also want a way to ask the whole chain for the first non-passing outcome. The boolean path must stay exactly as it is, because callers rely on `checkAll` returning today's answers.

The obvious alternative is to change the `Checker` interface itself so that `check` returns a result. That would break every implementation outside this file, and the `checkers` list is public and mutable, so third-party checkers may well be registered. Adding a default method to `Checker` is another option, but it depends on the language level the project targets, and I would rather not rely on that. So I introduce a sub-interface, `DiagnosticChecker extends Checker`, with `Result evaluate(AdData)`. Plain `Checker`s keep working unchanged, and the four built-ins implement the richer interface.

The static helper `evaluate(Checker, AdData)` bridges the two kinds. For a `DiagnosticChecker` it calls `evaluate`, and for anything else it maps `check` onto `PASS` or a generic `REJECTED`. It also treats a null result as `REJECTED`, so a careless implementation cannot make the chain return null to a caller expecting a reason. `evaluateAll` runs that helper over the list in the same order as before and returns the first non-`PASS` result, or `PASS` if every checker passes.

`checkAll` becomes `evaluateAll(adData) == Result.PASS`. That is equivalent to the old loop. It visits the checkers in the same order, stops at the first rejection, and therefore triggers exactly the same side effects. This matters because `RemoteCheckChecker` calls `WarmupUtils.preload` and must not start running where it did not run before.

Inside each built-in checker, `check` now returns `evaluate(adData) == Result.PASS`, and the old body moves into `evaluate`, with each `return false` replaced by the specific reason. Anyone who instantiates a built-in checker directly and calls `check` gets the same boolean. Inside these nested classes, the one-argument call `evaluate(adData)` resolves to the instance method, because the nested class declares a member named `evaluate`. The outer two-argument static helper is therefore never picked up by mistake.

For `TimeWindowChecker`, I split the combined condition `serverTime < minTime || (maxTime > 0 && serverTime > maxTime)` into two tests. Take `minTime = 100`, `maxTime = 200`, `serverTime = 50` with checking switched on. The old code returns false; the new code returns `NOT_STARTED`, and `check` still gives false. With `serverTime = 250` the old code also returns false, while the new code returns `EXPIRED`. With `maxTime = 0` and `serverTime = 250`, both versions pass, because the second test still requires `maxTime > 0`. When the fetched flag is 0, the whole block is skipped and the result is `PASS`, as before.

For `RemoteCheckChecker`, a non-empty placement id equal to the encoded comparison value becomes `BLOCKED_PLACEMENT`, and any other non-empty id is `PASS`. On the empty-id path, the two preload calls stay where they are, including the second preload issued when nothing is cached. The final `return ret` becomes `PASS` when the cache hit and `NOT_CACHED` otherwise. The flag-off branch stays `PASS`.

`ValidityChecker` needs the most care. The old expression `TextUtils.isEmpty(source) && ready && !specialAd && !isSpecialType` becomes a sequence: a non-empty source gives `HAS_SOURCE`, a not-ready ad gives `NOT_READY`, and `specialAd || isSpecialType` gives `SPECIAL_AD`; otherwise the result is `PASS`. The result is `PASS` exactly when the old conjunction was true, so the boolean is unchanged. For example, take adType 30, an empty source, `ready` false, and no special flags. The old code returns false; the new code returns `NOT_READY`. An empty token is `NO_TOKEN`. An ad type other than 30 or 1000 falls through to `UNSUPPORTED_TYPE`, where the old code returned false. The log call that runs before the type test is untouched, so the logged text and the moment it is written stay as they are.

The order in which a checker tests its conditions now determines which reason is reported when several apply at once. An ad that is both not ready and has a source reports `HAS_SOURCE`. I keep the order of the original conjunction, so the first false term in the old expression is the reason reported. `NonNullChecker` simply maps a null placement to `NO_PLACEMENT`.

Nothing else in the file depends on the old return statements, and the static registration block keeps the same four checkers in the same order. The remote setting names and their defaults passed to `getIntValue` stay exactly as they are, so the server-side switches continue to mean what they mean today. `getLogTag` and `logTag` are unchanged.

A test should pin down several things. `checkAll` must agree with `evaluateAll(...) == PASS` for each branch. The time-window cases above should produce `NOT_STARTED`, `EXPIRED`, and `PASS` when `maxTime` is 0. A custom plain `Checker` that returns false should surface as `REJECTED`, and a `DiagnosticChecker` that returns null should also surface as `REJECTED`. When `RemoteCheckChecker` misses the cache, it should still issue the second preload and report `NOT_CACHED`. Finally, evaluation should stop at the first failing checker, so that later checkers, and in particular the preload in `RemoteCheckChecker`, are not reached.

@@ -32,32 +32,74 @@
         public boolean check(AdData adData);
     }
 
+    public enum Result {
+        PASS,
+        REJECTED,
+        NO_PLACEMENT,
+        NOT_STARTED,
+        EXPIRED,
+        BLOCKED_PLACEMENT,
+        NOT_CACHED,
+        NO_TOKEN,
+        HAS_SOURCE,
+        NOT_READY,
+        SPECIAL_AD,
+        UNSUPPORTED_TYPE
+    }
+
+    public interface DiagnosticChecker extends Checker {
+        public Result evaluate(AdData adData);
+    }
+
 
     public static String getLogTag() {
         return logTag;
     }
 
     public static boolean checkAll(AdData adData) {
+        return evaluateAll(adData) == Result.PASS;
+    }
+
+    public static Result evaluateAll(AdData adData) {
         for (Checker checker : checkers) {
-            if (!checker.check(adData)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static class NonNullChecker implements Checker {
-
-        @Override
-        public boolean check(AdData adData) {
-            return adData.getPlacement() != null;
-        }
-    }
-
-    public static class TimeWindowChecker implements Checker {
-
-        @Override
-        public boolean check(AdData adData) {
+            Result result = evaluate(checker, adData);
+            if (result != Result.PASS) {
+                return result;
+            }
+        }
+        return Result.PASS;
+    }
+
+    public static Result evaluate(Checker checker, AdData adData) {
+        if (checker instanceof DiagnosticChecker) {
+            Result result = ((DiagnosticChecker) checker).evaluate(adData);
+            return result == null ? Result.REJECTED : result;
+        }
+        return checker.check(adData) ? Result.PASS : Result.REJECTED;
+    }
+
+    public static class NonNullChecker implements DiagnosticChecker {
+
+        @Override
+        public boolean check(AdData adData) {
+            return evaluate(adData) == Result.PASS;
+        }
+
+        @Override
+        public Result evaluate(AdData adData) {
+            return adData.getPlacement() != null ? Result.PASS : Result.NO_PLACEMENT;
+        }
+    }
+
+    public static class TimeWindowChecker implements DiagnosticChecker {
+
+        @Override
+        public boolean check(AdData adData) {
+            return evaluate(adData) == Result.PASS;
+        }
+
+        @Override
+        public Result evaluate(AdData adData) {
             int checkTime = PluginEnvironment.getInstance().getUrlResolver().getIntValue(Base64DecryptUtils.decrypt(new byte[]{}, 162), adData.getPosId(), 0);
             if (checkTime != 0) // 1: check on
             {
@@ -66,18 +108,26 @@
                 int maxTime = adPlacement.getMaxTime();
                 int serverTime = PluginEnvironment.getInstance().getClock().getCurrentTime();
 
-                if (serverTime < minTime || (maxTime > 0 && serverTime > maxTime)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-
-    public static class RemoteCheckChecker implements Checker {
-        @Override
-        public boolean check(AdData adData) {
+                if (serverTime < minTime) {
+                    return Result.NOT_STARTED;
+                }
+                if (maxTime > 0 && serverTime > maxTime) {
+                    return Result.EXPIRED;
+                }
+            }
+            return Result.PASS;
+        }
+    }
+
+
+    public static class RemoteCheckChecker implements DiagnosticChecker {
+        @Override
+        public boolean check(AdData adData) {
+            return evaluate(adData) == Result.PASS;
+        }
+
+        @Override
+        public Result evaluate(AdData adData) {
             int checkFlag = PluginEnvironment.getInstance().getUrlResolver().getIntValue(HexDecryptUtils.decrypt(new byte[]{}, 244), adData.getPosId(), 1);
             if (checkFlag != 0) // 1: check on
             {
@@ -86,9 +136,9 @@
 
                 if (!TextUtils.isEmpty(placementId)) {
                     if (Base64DecryptUtils.decrypt(new byte[]{}, 211).equals(placementId)) {
-                        return false;
+                        return Result.BLOCKED_PLACEMENT;
                     }
-                    return true;
+                    return Result.PASS;
                 }
 
                 boolean ret = false;
@@ -101,16 +151,21 @@
                 if (!ret) {
                     WarmupUtils.preload(1, adData.getAdType(), adPlacement);
                 }
-                return ret;
-            }
-            return true;
-        }
-    }
-
-    public static class ValidityChecker implements AdCheckers.Checker {
-
-        @Override
-        public boolean check(AdData adData) {
+                return ret ? Result.PASS : Result.NOT_CACHED;
+            }
+            return Result.PASS;
+        }
+    }
+
+    public static class ValidityChecker implements AdCheckers.DiagnosticChecker {
+
+        @Override
+        public boolean check(AdData adData) {
+            return evaluate(adData) == Result.PASS;
+        }
+
+        @Override
+        public Result evaluate(AdData adData) {
 
             int checkValidity = PluginEnvironment.getInstance().getUrlResolver().getIntValue(HexDecryptUtils.decrypt(new byte[]{}, 255), adData.getPosId(), 0);
             if (checkValidity != 0) {
@@ -120,7 +175,7 @@
                     ExtendedAd extendedAd = (ExtendedAd) adData;
                     String token = extendedAd.getToken();
                     if (TextUtils.isEmpty(token)) {
-                        return false;
+                        return Result.NO_TOKEN;
                     }
                     final String source = extendedAd.getSource();
                     int adType = extendedAd.getType();
@@ -130,12 +185,21 @@
                     boolean isSpecialType = (null == ((ExtendedAd) adData).getAdData() ? false : ((ExtendedAd) adData).getAdData().isSpecialType());
                     PluginLogger.log(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 181) + token + Base64DecryptUtils.decrypt(new byte[]{}, 240) + adType + HexDecryptUtils.decrypt(new byte[]{}, 198) + source + HexDecryptUtils.decrypt(new byte[]{}, 88) + !ready + Base64DecryptUtils.decrypt(new byte[]{}, 157) + specialAd);
                     if (adType == 30 || adType == 1000) {
-                        return TextUtils.isEmpty(source) && ready && !specialAd && !isSpecialType;
+                        if (!TextUtils.isEmpty(source)) {
+                            return Result.HAS_SOURCE;
+                        }
+                        if (!ready) {
+                            return Result.NOT_READY;
+                        }
+                        if (specialAd || isSpecialType) {
+                            return Result.SPECIAL_AD;
+                        }
+                        return Result.PASS;
                     }
-                    return false;
-                }
-            }
-            return true;
+                    return Result.UNSUPPORTED_TYPE;
+                }
+            }
+            return Result.PASS;
         }
 
     }
